The supermarket home header keeps every part on the page even when the home data has nothing for it. A shop with no takeaway, supermarket, groupon or service entries, or with no picture for an ad, still gets the empty section, and an ad without a picture still reacts to taps. Parts with no content should disappear, and come back when a later update fills them. The small ads should keep their arrangement while at least one of them has something to show, and take no space when none does. Filled parts should look and behave as today.

Today `updateData` hands each child whatever the configuration holds and never looks at whether there is anything in it. The three `SuperTakeawayView` children and the `SuperHomeServiceView` get a list that may be null or empty, and the ad images get a thumb that may be null. Nothing in these lines touches visibility, so unless a child hides itself, an empty section stays in the header. Each ad also gets its click listener regardless, so tapping an ad with no configuration calls `Utils.dealWithHomeLink` with a null link.

The decision belongs in this header and not in the individual children. The header already has every section of `config` in hand, while a single ad image knows nothing about its neighbours, and that matters for the small ads. Asking each child to hide itself would also spread one rule over several classes and still leave the plain `RoundedImageView` ads uncovered, since those have no logic of their own.

For the list sections I turn each configured list into a local value, set visibility from whether it is null or empty, and then pass the same value to the child. The child still receives null for a missing section, exactly as before. I set visibility ahead of the child's own `updateData`, so if one of those children already manages its visibility, which I would still check, its choice comes last and is not overruled. A hidden section uses `GONE`, because a vertical header should close the gap.

`superHomeAd12` follows the same rule, with its thumb as the test. I look at the thumb and not at the link: an ad with a picture and no link is still worth showing, and that case stays as it is now, whereas an ad with a link and no picture is only a blank rectangle. An empty string counts as no picture as well as null, since neither gives the loader anything to fetch.

The other three, `superHomeAd1`, `superHomeAd2` and `superHomeAd3`, need more care. They probably share one block, judging by their tile-like sizes of 300 by 300 and 240 by 336. If one of them went `GONE` there, the remaining ones could stretch or slide into its place. So an empty tile becomes `INVISIBLE` while any of the three has content, which keeps its place and still stops taps, and all three become `GONE` when none has any. For the middle one I use `banners`, the list already passed to `initData`, so the test matches what that view is given.

Take a home whose `takeaway` is null, whose `middle1` has a thumb, whose `banners` list is empty and whose `middle3` is null. Under the present lines the first takeaway view is called with null and its visibility is left alone, and the third ad keeps a live listener that leads to a null link. Under the new lines that takeaway view is `GONE`, `superHomeAd1` is `VISIBLE`, and both `superHomeAd2` and `superHomeAd3` are `INVISIBLE`. If `middle1` loses its thumb too, all three tiles become `GONE`.

The header can receive data more than once, so hiding has to be reversible. Every non-null update assigns a visibility to each of these children, `VISIBLE` included, so a section hidden by one update returns with the next one that fills it. A null `superHome` still does nothing, which means the visibility from the previous update also stays. The coupon is left alone: it takes an amount rather than a list, and what counts as an empty coupon is for that view to say.

I keep the picture loading and the listeners as they are, even for an ad that ends up hidden. Skipping the load would leave an earlier picture in the view, and it might show for a moment when the ad comes back. The middle view is looked up with a safe call today, so the small helper that sets visibility accepts a null view and ignores it. The class comment needs a sentence too, since it describes what happens to missing sections.

A test should pin down a null and an empty list both giving `GONE`, a second update with entries restoring `VISIBLE`, and an ad with a picture but no link staying visible. For the tiles it should cover one filled and two empty, then all three empty. The layout itself deserves a look on a device, because any margin or background on a container around the tiles would remain after they are gone.

@@ -3,12 +3,14 @@
  * promotion child views plus three ad images from a SuperHome. All three constructors set up the
  * same children before updateData looks them up by id. A null superHome makes updateData do
  * nothing, so the children keep whatever they showed before. Null config sections are still passed
- * on to the children as null.
+ * on to the children as null, but a child left without entries or a picture is hidden until a later
+ * update brings it some. An empty ad tile keeps its place as long as another tile has content.
  */
 package com.dorlalio.takeaways.supers
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.dorlalio.common.model.Banner
 import com.dorlalio.common.utils.ImageLoaderUtils
@@ -38,11 +40,25 @@
 
     fun updateData(superHome: SuperHome?) {
         superHome?.let {
-            findViewById<SuperTakeawayView>(R.id.superHomeHeaderTakeaway).updateData(it.config?.takeaway?.toMutableList())
-            findViewById<SuperTakeawayView>(R.id.superHomeHeaderTakeaway2).updateData(it.config?.supermarket?.toMutableList())
-            findViewById<SuperTakeawayView>(R.id.superHomeHeaderTakeaway3).updateData(it.config?.groupon?.toMutableList())
+            // Visibility is set before the child gets its list, so a child that manages its own
+            // visibility has the last word.
+            val takeaway = it.config?.takeaway?.toMutableList()
+            val takeawayView = findViewById<SuperTakeawayView>(R.id.superHomeHeaderTakeaway)
+            showOrHide(takeawayView, !takeaway.isNullOrEmpty())
+            takeawayView.updateData(takeaway)
+            val supermarket = it.config?.supermarket?.toMutableList()
+            val supermarketView = findViewById<SuperTakeawayView>(R.id.superHomeHeaderTakeaway2)
+            showOrHide(supermarketView, !supermarket.isNullOrEmpty())
+            supermarketView.updateData(supermarket)
+            val groupon = it.config?.groupon?.toMutableList()
+            val grouponView = findViewById<SuperTakeawayView>(R.id.superHomeHeaderTakeaway3)
+            showOrHide(grouponView, !groupon.isNullOrEmpty())
+            grouponView.updateData(groupon)
             findViewById<SuperHomeCoupon>(R.id.superHomeCoupon).updateCouponAmount(it.coupon)
-            findViewById<SuperHomeServiceView>(R.id.superHomeService).updateData(it.config?.service?.toMutableList())
+            val service = it.config?.service?.toMutableList()
+            val serviceView = findViewById<SuperHomeServiceView>(R.id.superHomeService)
+            showOrHide(serviceView, !service.isNullOrEmpty())
+            serviceView.updateData(service)
             // This image is loaded from its thumb unchanged, while the other two ads first go
             // through imageUriTransform with fixed sizes.
             Utils.LoadStrPicture(context,it.config?.middle1_2?.thumb,findViewById<RoundedImageView>(R.id.superHomeAd12))
@@ -51,6 +67,7 @@
             findViewById<RoundedImageView>(R.id.superHomeAd12).setOnClickListener {
                 Utils.dealWithHomeLink(context,superHome?.config?.middle1_2?.link,null)
             }
+            showOrHide(findViewById<RoundedImageView>(R.id.superHomeAd12), !it.config?.middle1_2?.thumb.isNullOrEmpty())
             Utils.LoadStrPicture(context,ImageLoaderUtils.imageUriTransform(it.config?.middle1?.thumb, 300, 300) ,findViewById<RoundedImageView>(R.id.superHomeAd1))
             findViewById<RoundedImageView>(R.id.superHomeAd1).setOnClickListener {
                 Utils.dealWithHomeLink(context,superHome?.config?.middle1?.link,null)
@@ -71,6 +88,22 @@
             findViewById<RoundedImageView>(R.id.superHomeAd3).setOnClickListener {
                 Utils.dealWithHomeLink(context,superHome?.config?.middle3?.link,null)
             }
+            // While any of the three tiles has content, an empty one stays blank in place so the
+            // others do not move; with no content at all they give up their space together.
+            val hasAd1 = !it.config?.middle1?.thumb.isNullOrEmpty()
+            val hasAd2 = banners.isNotEmpty()
+            val hasAd3 = !it.config?.middle3?.thumb.isNullOrEmpty()
+            val emptyTile = if (hasAd1 || hasAd2 || hasAd3) View.INVISIBLE else View.GONE
+            showOrHide(findViewById<RoundedImageView>(R.id.superHomeAd1), hasAd1, emptyTile)
+            showOrHide(findViewById<SuperHomeMiddleView>(R.id.superHomeAd2), hasAd2, emptyTile)
+            showOrHide(findViewById<RoundedImageView>(R.id.superHomeAd3), hasAd3, emptyTile)
         }
     }
+
+    /**
+     * Shows a child that has content and gives it emptyVisibility otherwise.
+     */
+    private fun showOrHide(view: View?, hasContent: Boolean, emptyVisibility: Int = View.GONE) {
+        view?.visibility = if (hasContent) View.VISIBLE else emptyVisibility
+    }
 }
